The session tests cover only one malformed payload: an unreadable configuration sent to SET_CONFIGURATION. Nothing checks what happens when the other payload-taking commands (saving or deleting a network, deleting a configuration key set, registering with a link code) get bytes that cannot be read, or whether the session still works afterwards. The configuration helper also cannot send values containing quotes or backslashes, so such values are never exercised. Please add cases for unreadable payloads on these commands and for configuration values with these characters. A bad write from a provisioner must be refused cleanly and leave the session usable.

The tests mostly run the good path. The one place that sends an unreadable payload is the end of commandsOverTheSecureSession. It sends new byte[]{1, 2} to SET_CONFIGURATION_UUID and expects status 3. The other commands that decode a payload are SAVE_CONFIGURED_NETWORK_COMMAND_UUID, DELETE_CONFIGURED_NETWORK_COMMAND_UUID, DELETE_CONFIGURATION_SET_UUID and REGISTER_WITH_CODE_BASED_LINKING. Each of them is only ever given a well-formed object, so nothing pins down that a malformed payload is refused rather than crashing the session or half-applying. Nothing checks that the session still answers after a refusal either.

commandWritesFromOtherDevicesAndUnreadableChunks has the same gap at the chunk level. Its last statement feeds a two-byte chunk straight into the service's own callback. The comment says it "is answered, not a crash", but nothing follows it, so the test passes as long as the call does not throw. The interesting part is whether the provisioner's next command is still reassembled and answered. That is cheap to check, because the intercepting callback stays installed and text already asserts status 0 before decoding.

The configuration helper has its own input gap. It builds the wire form by plain concatenation, and its comment admits that the key and value must not contain quotes or backslashes. For a value such as ends\ (one trailing backslash), it produces {"mValues":{"Note":"ends\"}}. The backslash escapes the closing quote, so the JSON is malformed and the command fails for a reason that has nothing to do with the service. For say "hi" \ bye, it produces {"mValues":{"Note":"say "hi" \ bye"}}, which is also invalid. So values with the two characters a JSON string must escape can never reach the device.

I could replace the helper with a JSON library, but this file builds its JSON by hand on purpose, so the tests fix the exact wire text a provisioner sends. A short escape step keeps that style. It must double backslashes first and only then prefix quotes, because the other order would double the backslashes just added in front of quotes. After the change, ends\ becomes {"mValues":{"Note":"ends\\"}}, and say "hi" \ bye becomes "say \"hi\" \\ bye" inside the same wrapper. The helper's comment has to change too. It will no longer forbid those characters, but control characters are still passed through unescaped, and the comment should say so.

A new test method then sends these values through SET_CONFIGURATION_UUID and reads them back with GET_CONFIGURATION_UUID. The read-back text is the service's JSON serialization of the stored DataMap, so the assertion looks for the escaped form: say \"hi\" \\ bye, and ends\\ followed directly by the closing quote. The trailing-backslash case is the one that breaks the present helper outright, so it earns its own assertion. I use a neutral key rather than DSS.ReportUrl, so nothing about reporting is drawn in.

For unreadable payloads, the natural home is the end of commandsOverTheSecureSession. There a session with the unauthenticated handshake is already open, the configured list has just been emptied by delete-all, and the existing SET_CONFIGURATION refusal sits. I add the same two bytes to the save, delete-network and delete-key-set commands. I expect the same status 3. The refusal most probably comes from the shared payload decoding rather than from each command, but that still has to be checked when the test first runs. After the refused save, the configured list must still be empty, which shows nothing was half-applied. Then RETRIEVE_SUPPORTED_COMMANDS_UUID must still return {"mUuids":[]}, the same text asserted earlier in that test, to show the session survived.

Registration deserves its own case, because a refused request must not leave a registration running. In setUpSessionRegistersWithLinkCodeAndReports, I send the unreadable bytes to REGISTER_WITH_CODE_BASED_LINKING just before the real link-code request, and expect 3. Everything after it stays as it is. The real request must still answer COMPLETING_REGISTRATION. REFRESH_CBL_REGISTRATION_DETAILS_UUID must still show REGISTRATION_COMPLETE. The report list must still hold exactly three entries, NETWORKED, REGISTERED and DONE. Those existing checks therefore also prove that the refused request started nothing and sent no extra report.

In the chunk test, I follow the unreadable chunk with a second GET_DEVICE_DETAILS_UUID through text, again expecting SERIAL123. The intercepting callback still forwards every provisioner write, adds the other device's write and forwards notification completions. So this exercises reassembly after a bad chunk under the same interleaving as the first request. If the bad chunk left stale reassembly state, this second request would probably fail its status check or its contents check.

I leave alone the handshakes and the refusals with status 5, which already have their own cases. I also keep the lastState helper as it is and change no existing expected value. Every new unreadable payload is the same two-byte array the file already uses. None of the new inputs depends on an empty string. The empty link code in the second half of the registration test keeps its present role.

The new cases pin down four things. A malformed payload on each decoding command answers 3 and changes no Wi-Fi or registration state. The session keeps answering commands afterwards. A provisioner's chunk that cannot be read does not break the next command. Configuration values containing quotes and backslashes round-trip intact. The helper change is internal to this file, so the options helper that ProvisionableServiceTest borrows, ProvisioningSessionTest.options, keeps its signature and behaviour.

@@ -232,9 +232,14 @@
 
     /** A configuration as the provisioner sends it: the wire form of a DataMap. */
     private static byte[] configuration(String key, String value) {
-        // Builds the JSON by plain concatenation, so the key and value must not contain quotes or
-        // backslashes.
-        return ("{\"mValues\":{\"" + key + "\":\"" + value + "\"}}").getBytes(StandardCharsets.UTF_8);
+        // Builds the JSON by concatenation, escaping backslashes and quotes in the key and value.
+        // Control characters are not escaped, so they must not appear.
+        return ("{\"mValues\":{\"" + escape(key) + "\":\"" + escape(value) + "\"}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Escapes a string for the inside of a JSON string literal: backslashes first, then quotes. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private State lastState() {
@@ -408,6 +413,14 @@
 
         // A configuration that cannot be read is refused.
         assertEquals(3, status(provisioner, ProvisioningCommands.SET_CONFIGURATION_UUID, new byte[]{1, 2}));
+        // Unreadable payloads for the other commands that decode one are refused the same way,
+        // and a refused save adds no network.
+        assertEquals(3, status(provisioner, ProvisioningCommands.SAVE_CONFIGURED_NETWORK_COMMAND_UUID, new byte[]{1, 2}));
+        assertTrue(mWifiManager.getConfiguredNetworks().isEmpty());
+        assertEquals(3, status(provisioner, ProvisioningCommands.DELETE_CONFIGURED_NETWORK_COMMAND_UUID, new byte[]{1, 2}));
+        assertEquals(3, status(provisioner, ProvisioningCommands.DELETE_CONFIGURATION_SET_UUID, new byte[]{1, 2}));
+        // The refusals leave the session answering commands.
+        assertEquals("{\"mUuids\":[]}", text(provisioner, ProvisioningCommands.RETRIEVE_SUPPORTED_COMMANDS_UUID, null));
     }
 
     /** Set-up options without device details, as they cross to the service in a parcel. */
@@ -484,6 +497,8 @@
         // A chunk from the provisioner that cannot be read is answered, not a crash.
         device.onCharacteristicWriteRequest(provisionerDevice[0], 0, service.getCharacteristic(
                 BleConstants.PROVISIONING_COMMAND_CHARACTERISTIC_UUID), false, true, 0, new byte[]{1, 2});
+        // The provisioner's next command is still reassembled and answered in full afterwards.
+        assertTrue(text(provisioner, ProvisioningCommands.GET_DEVICE_DETAILS_UUID, null).contains("SERIAL123"));
     }
 
     @Test
@@ -498,6 +513,9 @@
                 configuration("DSS.ReportUrl", "report-1")));
         assertEquals(0, status(provisioner, ProvisioningCommands.SAVE_CONFIGURED_NETWORK_COMMAND_UUID,
                 new WifiConfiguration("\"Home\"", WifiKeyManagement.WPA_PSK, "password")));
+        // An unreadable registration request is refused without starting a registration, so the
+        // link code request below still runs and the reports stay at three.
+        assertEquals(3, status(provisioner, ProvisioningCommands.REGISTER_WITH_CODE_BASED_LINKING, new byte[]{1, 2}));
         // Registration with a link code answers at once with a COMPLETING_REGISTRATION state;
         // REFRESH_CBL_REGISTRATION_DETAILS shows REGISTRATION_COMPLETE once provisioning is done.
         assertTrue(text(provisioner, ProvisioningCommands.REGISTER_WITH_CODE_BASED_LINKING,
@@ -547,4 +565,22 @@
         // REGISTERED, because the registration failed.
         assertFalse(String.join("", mServer.getReports().subList(3, mServer.getReports().size())).contains("REGISTERED"));
     }
+
+    @Test
+    public void configurationValuesWithQuotesAndBackslashes() throws Exception {
+        start(false, SecurityMode.UNAUTHENTICATED_ECDHE);
+        Provisioner provisioner = new Provisioner(mContext);
+        provisioner.connect();
+        provisioner.unauthenticatedEcdhe(false);
+        // A value with both characters the wire form has to escape is stored as sent and read
+        // back in its escaped JSON form.
+        assertEquals(0, status(provisioner, ProvisioningCommands.SET_CONFIGURATION_UUID,
+                configuration("Note", "say \"hi\" \\ bye")));
+        assertTrue(text(provisioner, ProvisioningCommands.GET_CONFIGURATION_UUID, null)
+                .contains("say \\\"hi\\\" \\\\ bye"));
+        // A value ending in a backslash must not swallow the closing quote of the wire form.
+        assertEquals(0, status(provisioner, ProvisioningCommands.SET_CONFIGURATION_UUID,
+                configuration("Note", "ends\\")));
+        assertTrue(text(provisioner, ProvisioningCommands.GET_CONFIGURATION_UUID, null).contains("ends\\\\\""));
+    }
 }
